The new-user popup accepts bad values, and some of them crash it. The age field is checked only for being non-empty and is then parsed without trimming. Input like " 30 ", "abc" or a number too big for an int throws from the click handler. An age of 0 or 999 is stored as typed. The device id only has to be 16 characters long, so any 16 letters or symbols are saved as an id. The popup should reject all of these with the existing toast and focus, and never crash on any age input.

Today the create button builds a `DataProtocol.UserItem` field by field and stops at the first problem. The name is trimmed and must not be empty. Password, sex and email are taken without any check. The age field has a single gate: if `mEditTextAge.getText().toString().trim().equals("")`, it shows `new_user_error_age` and focuses the field. After that gate, `user.age = Integer.parseInt(mEditTextAge.getText().toString())` runs on the untrimmed text. The device id is trimmed and must be exactly 16 characters long. Then it is lowercased, and last comes the duplicate-name lookup through `mDb.find`.

The age handling has a real hole. The emptiness test trims, but the parse does not. If the user types " 30 ", the trimmed text is "30", the guard passes, and `Integer.parseInt(" 30 ")` throws `NumberFormatException`. Nothing in the handler catches it, so the activity dies from inside `onClick`. The same happens with "abc", with "3.5", or with "99999999999", which is too large for an int. Whether the layout limits the keyboard to digits I would still have to check, and a keyboard limit does not stop pasted text or spaces anyway. Even when the parse succeeds there is no plausibility check, so "0" becomes age 0 and "-5" becomes age -5 in the user database.

The device id test has a similar gap. The comment says the id must be 16 characters and is lowercased only once it passes. Lowercasing only matters for letters that come in two cases, and a 16-character id that gets normalised this way is almost certainly a 64-bit value written in hexadecimal. So "zzzzzzzzzzzzzzzz" or "1234-5678-90ab-c" passes and gets stored. A device that reports a real id will probably never match it, and the user only finds out later.

What I want is for every age input to end in either a valid number or the existing age toast. The device id should have to be 16 hexadecimal digits in either case, and then be stored lowercased as before. The order of the checks, the toasts, the focus behaviour, the insert, the broadcast and `RESULT_OK` all stay as they are. The only difference a user sees is that more bad input is rejected, and that input which used to crash the popup now gets a toast.

I could patch the age check inline by wrapping the existing `parseInt` in a try/catch and adding a range comparison. But every rejection already repeats the same four lines: the toast built from a resource id, `requestFocus`, `setSelection` to the text length, then `return`. There are four of these blocks, and I am about to make two of them more involved. So I pull the toast-and-focus part into one private method, `rejectField(EditText, int)`. I also move the comment about putting the caret after the existing text into that method. Each check in `onClick` then shrinks to a condition, one call and a `return`. The early returns stay in the handler so the order of the checks is still readable there.

For the age I add a static `parseAge(String)`. It trims, returns -1 for empty text, and catches `NumberFormatException` from `Integer.parseInt` on the trimmed text. It returns -1 for anything outside `MIN_AGE`..`MAX_AGE`, and the age itself otherwise. I set the limits to 1 and 150, both inclusive. Zero and negative ages make no sense for a person, and 150 is above any real age without being a tight guess. A sentinel of -1 works because the lowest valid value is 1, so the handler can test `user.age < 0`. I prefer this to throwing or returning a boxed value because the handler only needs accept or reject, and the field is an int in the user item anyway.

Because `parseAge` trims before it parses, " 30 " now gives 30 instead of a crash. A leading plus sign is accepted by `Integer.parseInt`, so "+30" gives 30, which is harmless. "030" gives 30. "-5" parses but fails the range and gets the age toast. So does "0". "abc", "3.5" and "99999999999" throw inside `parseAge`, are caught, and end in the same toast and focus as an empty field. The age toast is now the single outcome for every bad age, so no new string resource is needed. That matters because I can only use the message ids that already exist.

For the device id I add a static `isValidDeviceId(String)` and a `DEVICE_ID_LENGTH` constant of 16, keeping today's length. The method returns false for null or for a length other than 16, which also covers the empty string the old condition named separately. It then walks the characters and accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I compare character ranges explicitly instead of using `Character.digit(c, 16)`. That method also accepts non-ASCII digits such as full-width ones, and those would survive `toLowerCase` unchanged and be stored as a strange id. Mixed case is allowed, because lowercasing after the check is how the code already normalises ids.

Some examples of the new behaviour. "0123456789ABCDEF" passes today and still passes, and it is stored as "0123456789abcdef", as before. "zzzzzzzzzzzzzzzz" is stored today and is now rejected with `new_user_error_deviceid`, with focus on the device id field. "0123456789abcde" is 15 characters, so it fails the length test both before and after. An id of 16 spaces trims to empty and fails both before and after.

The duplicate-name check keeps its place after all the field checks and keeps its Chinese comment. Only its body shrinks to `rejectField(mEditTextName, R.string.new_user_error_name_exists)`. The name check keeps its existing condition, including the redundant null test, so that path behaves exactly as before. The insert, `mDb.close()`, the broadcast with `UserList.BROADCAST_USER_LIST_CHANGE` and `setResult(Activity.RESULT_OK)` stay as they are.

The header comment lists the check order and has to say what "age" and "device id" now mean. I add the range and the hexadecimal rule there, naming the constants so the comment cannot drift from the numbers. The inline comment above the device id check said "exactly 16 characters"; that is no longer the whole rule, so I rewrite it to refer to hexadecimal digits and keep the sentence about lowercasing.

Nothing outside this class depends on the new helpers or constants, which are private. The login screen still launches the popup by class, and the existing test asserts only the component class name of the launch intent, so both are untouched.

A test should cover the new behaviour. " 30 " in the age field with otherwise valid input should insert a user with age 30 and finish with `RESULT_OK`. "abc", "0", "151" and "99999999999" should each leave the activity running with no insert, the age field focused and the age error toast shown. 150 and 1 should be accepted as the inclusive limits. For the device id, "zzzzzzzzzzzzzzzz" should be rejected. "0123456789ABCDEF" should be stored as "0123456789abcdef". A full-width digit in an otherwise valid id should be rejected. A duplicate name with otherwise valid fields should still produce the name-exists toast and no second insert.

@@ -1,6 +1,7 @@
 /*
  * Popup activity that creates a user. The create button checks the form in a fixed order: name,
- * age, device id, then whether the name is already in the user database. It stops at the first
+ * age (a whole number from MIN_AGE to MAX_AGE), device id (DEVICE_ID_LENGTH hexadecimal digits),
+ * then whether the name is already in the user database. It stops at the first
  * failure with a toast and focus on that field. Only when all checks pass does it insert the
  * record, close the helper, broadcast that the user list changed, set RESULT_OK and finish.
  */
@@ -29,6 +30,17 @@
     private EditText mEditTextDeviceId;
     
     private RadioGroup mRadioGroup;
+    
+    /**
+     * Youngest and oldest age accepted in the form, both inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    
+    /**
+     * Number of hexadecimal digits in a device id.
+     */
+    private static final int DEVICE_ID_LENGTH = 16;
 
     private UserListDataBaseHelper mDb;
     
@@ -79,12 +91,7 @@
                 user.boundaddr = "";
                 user.name = mEditTextName.getText().toString().trim();
                 if (user.name.equals("") || user.name == null) {
-                    Toast.makeText(getApplicationContext(), 
-                            getResources().getString(R.string.new_user_error_name),
-                            Toast.LENGTH_SHORT).show();
-                    mEditTextName.requestFocus();
-                    // Putting the caret after the existing text lets the user edit in place.
-                    mEditTextName.setSelection(mEditTextName.getText().length());
+                    rejectField(mEditTextName, R.string.new_user_error_name);
                     return;
                 }
                 
@@ -99,30 +106,21 @@
                     user.sex = DataProtocol.UserItem.FEMALE;
                 }
                 
-                if (mEditTextAge.getText().toString().trim().equals("")
-                        || mEditTextAge.getText().toString() == null) {
-                    Toast.makeText(getApplicationContext(), 
-                            getResources().getString(R.string.new_user_error_age),
-                            Toast.LENGTH_SHORT).show();
-                    mEditTextAge.requestFocus();
-                    mEditTextAge.setSelection(mEditTextAge.getText().length());
-                    return;
-                }
-                user.age = Integer.parseInt(mEditTextAge.getText().toString());
+                // The age must be a whole number within MIN_AGE..MAX_AGE; anything else,
+                // including an empty field, is rejected instead of being parsed blindly.
+                user.age = parseAge(mEditTextAge.getText().toString());
+                if (user.age < 0) {
+                    rejectField(mEditTextAge, R.string.new_user_error_age);
+                    return;
+                }
                 
                 user.email = mEditTextEmail.getText().toString().trim();
                 
                 user.deviceid = mEditTextDeviceId.getText().toString().trim();
-                // The device id must be exactly 16 characters after trimming. It is lowercased
-                // only once it passes, so the stored id is lower case.
-                if (user.deviceid.equals("") 
-                        || user.deviceid == null
-                        || user.deviceid.length() != 16) {
-                    Toast.makeText(getApplicationContext(), 
-                            getResources().getString(R.string.new_user_error_deviceid),
-                            Toast.LENGTH_SHORT).show();
-                    mEditTextDeviceId.requestFocus();
-                    mEditTextDeviceId.setSelection(mEditTextDeviceId.getText().length());
+                // The device id must be exactly DEVICE_ID_LENGTH hexadecimal digits after
+                // trimming. It is lowercased only once it passes, so the stored id is lower case.
+                if (!isValidDeviceId(user.deviceid)) {
+                    rejectField(mEditTextDeviceId, R.string.new_user_error_deviceid);
                     return;
                 }
                 user.deviceid = user.deviceid.toLowerCase(); // 转换成小写
@@ -131,11 +129,7 @@
                 // last, after all fields are valid.
                 if (mDb.find(user.name) > 0) {
                     // 用户名称相同出现错误, 弹出提示
-                    Toast.makeText(getApplicationContext(), 
-                            getResources().getString(R.string.new_user_error_name_exists),
-                            Toast.LENGTH_SHORT).show();
-                    mEditTextName.requestFocus();
-                    mEditTextName.setSelection(mEditTextName.getText().length());
+                    rejectField(mEditTextName, R.string.new_user_error_name_exists);
                     return;
                 }
                 
@@ -163,6 +157,60 @@
                 mContext.finish();
             }
         });
+    }
+    
+    /**
+     * Shows the given error message and moves focus to the offending field.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(getApplicationContext(), 
+                getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Putting the caret after the existing text lets the user edit in place.
+        field.setSelection(field.getText().length());
+    }
+    
+    /**
+     * Parses the age typed into the form.
+     *
+     * @return the age, or -1 if the text is empty, not a whole number, or outside
+     *         MIN_AGE..MAX_AGE
+     */
+    private static int parseAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+    
+    /**
+     * Checks that a trimmed device id has exactly DEVICE_ID_LENGTH hexadecimal digits, in either
+     * case.
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (!((c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
